While the sign-up form is incomplete, submitting is simply disallowed and nothing says why: a blank email, a missing confirmation, differing passwords and unaccepted terms all look the same. Submitting such a form anyway is no better. A blank email or password ends silently, and differing passwords or unaccepted terms do not stop the registration being sent.

The page should be able to learn the first thing still outstanding, kept current as the user types. Submitting an incomplete form should send nothing, show no loading, and report that outstanding thing once.

The knowledge of what a complete form needs sits in the private function allow(). It checks loading, then the email, the password, the confirmation, whether the two passwords are equal, and finally the term. Each failed check returns the same false, so the reason is known at that line and then thrown away. Whoever observes the result can grey out a button but cannot say what the user has to do next.

The second half of the problem is in register(). It sets loading to VISIBLE, calls cancel(), and then repeats only two of those checks: that the email is not blank and that the password is not blank. If one of them fails, it sets loading back to GONE and returns without a message. It never looks at confirm or term, so the two places disagree about what a complete form is.

Take the email "a@example.com", the password "abc", the confirmation "abd" and an accepted term. Today allow() returns false at the comparison of the two passwords. If register() is called anyway, both of its blank checks pass and authen.register("a@example.com", "abc") goes out, although the user has typed two different passwords. With the new lines, missing() returns Step.MATCH for the same input, register() puts that step into an Event and returns, and the repository is not called.

The page observes match and allow and calls register() itself. It probably ties its button to allow, which would hide this disagreement most of the time. I don't want correctness to rest on that, because a keyboard action or a second entry point could call register() without consulting allow at all.

The natural move is to let one function answer the richer question and derive the yes-or-no answer from it. missing() goes through the form checks in the order allow() uses now and returns the first unmet one as a Step, or null when there is none. allow() then becomes two questions: whether a registration is running, and whether anything is missing. A later rule for the form needs adding only once, and both the hint and the submit check pick it up.

I considered giving loading a Step of its own, since it also makes allow() false. That would mix something the user has to do with something the user has to wait for. It would also make the hint change the moment a valid form is submitted. Keeping loading out means the new value stays null while a registration runs, and allow() still returns false because its loading check comes first.

Another option is to expose every unmet step as a set. That would suit a checklist, but this form needs one line of help or one field to focus, and a set would leave each observer to choose an order. The first unmet step already carries the order. A blank confirmation must also not be reported as a mismatch, and checking in sequence settles that: CONFIRM is returned before the passwords are compared.

For the continuous value I follow the MediatorLiveData pattern that the class already uses, with email, password, confirm and term as sources. loading is not a source, because missing() does not read it. The value is also set once at construction, so it reads EMAIL on an untouched form before anyone observes it. A page that finds a hint on an untouched form too eager can hold it back until the first input. That is a presentation choice, and I leave it to the page.

A refused submit needs a different channel. The continuous value does not change when the user taps, so it cannot express that a submit has just been turned away. error carries message text, and this class has no wording for these cases and should not invent any, since the wording belongs to the page and its translations. So incomplete is a separate LiveData of Event, next to error and done, and it carries the Step itself. Wrapping it in Event matches the one-shot reporting already used there, so a recreated page should not react to an old refusal.

Inside register() I call the function missing() and do not read the LiveData of the same name. A MediatorLiveData only follows its sources while it has an active observer, so its stored value can be stale if the page never observes it. The function reads the current field values every time. allow() calls the function for the same reason.

The check belongs before loading becomes VISIBLE. With an email of "  " and a password of "abc", the present lines switch loading to VISIBLE and straight back to GONE, which also recomputes allow twice for nothing. Under the new lines loading stays GONE throughout and incomplete receives Step.EMAIL. It also means that cancel() is not reached for a refused submit. That should be harmless: register() gets past its first check only when loading is GONE, so no registration is in flight at that point.

Once missing() has returned null, the email and password are known to be neither null nor blank, so the two old checks have nothing left to catch. The compiler does not know this, because the values come from LiveData, and orEmpty() gives the plain String that authen.register takes. I read both before touching loading, so the values sent are read right after the check and before any observer of loading runs. The email is passed on exactly as typed, as it is today.

Callers keep what they have. The constructor still takes only the repository, allow remains a MediatorLiveData of Boolean with the same answer for every combination of fields, and a null term still counts as not accepted because the check is term.value != true. The real differences for a caller are that a mismatched or unaccepted form is no longer sent, and that a blank one no longer makes loading flicker. I put Step inside the view model, so it cannot collide with another type in the package.

Tests should walk the form from empty to complete and expect EMAIL, PASSWORD, CONFIRM, MATCH, TERM and then null, with allow turning true only at the end. For register(), a fake repository should record no call for a mismatch and for an unaccepted term, while incomplete holds the right step and loading stays GONE. A complete form should still reach the repository with the typed email and password and leave incomplete untouched. One more case should call register() without observing anything, to pin down that the decision does not depend on a stored LiveData value.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-up form: the email, password, confirm and term fields feed MediatorLiveData that
- * recompute whether the passwords match and whether submitting is allowed. register runs on the
- * main dispatcher and sets loading to VISIBLE, which, as a source of allow, also forces allow to
- * false. It then calls the repository and reports back through one-shot Event values in error or
- * done. The last Fuel request is kept so a later register or onCleared can cancel it.
+ * recompute whether the passwords match, what the form still lacks and whether submitting is
+ * allowed. register runs on the main dispatcher. It turns an incomplete form away with an Event in
+ * incomplete; otherwise it sets loading to VISIBLE, which, as a source of allow, also forces allow
+ * to false. It then calls the repository and reports back through one-shot Event values in error
+ * or done. The last Fuel request is kept so a later register or onCleared can cancel it.
  */
 package com.synera.dict.login
 
@@ -23,6 +24,18 @@
 
 class SignUpViewModel(private val authen: AuthenticationRepository) : ViewModel() {
 
+    /**
+     * What the form can still lack, in the order in which the user is asked for it. MATCH means
+     * that both passwords are typed but differ.
+     */
+    enum class Step {
+        EMAIL,
+        PASSWORD,
+        CONFIRM,
+        MATCH,
+        TERM
+    }
+
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirm = MutableLiveData<String>()
@@ -39,6 +52,18 @@
     }
     val term = MutableLiveData<Boolean>(false)
 
+    /**
+     * The first step still to be done, or null once the form is complete. It ignores loading, so
+     * it stays null while a registration is running.
+     */
+    val missing = MediatorLiveData<Step?>().apply {
+        value = missing()
+        addSource(email) { value = missing() }
+        addSource(password) { value = missing() }
+        addSource(confirm) { value = missing() }
+        addSource(term) { value = missing() }
+    }
+
     val loading = MutableLiveData(View.GONE)
     val allow = MediatorLiveData<Boolean>().apply {
         value = false
@@ -51,6 +76,10 @@
 
     val error = MutableLiveData<Event<String>>()
     val done = MutableLiveData<Event<Boolean>>()
+    /**
+     * Fired when register turns an incomplete form away, with the first step still to be done.
+     */
+    val incomplete = MutableLiveData<Event<Step>>()
 
     private var request: Request? = null
 
@@ -76,30 +105,43 @@
     }
 
     /**
-     * Every check must pass for true, and a null term counts as not accepted.
+     * True only when no registration is running and no step is missing.
      */
     private fun allow(): Boolean {
         if (loading.value == View.VISIBLE) {
             return false
         }
+        return missing() == null
+    }
+
+    /**
+     * Returns the first unmet step or null, and a null term counts as not accepted.
+     */
+    private fun missing(): Step? {
         val mail = email.value
         if (mail.isNullOrBlank()) {
-            return false
+            return Step.EMAIL
         }
         val pass = password.value
         if (pass.isNullOrBlank()) {
-            return false
+            return Step.PASSWORD
         }
         val conf = confirm.value
         if (conf.isNullOrBlank()) {
-            return false
+            return Step.CONFIRM
         }
         if (pass != conf) {
-            return false
+            return Step.MATCH
         }
-        return term.value ?: false
+        if (term.value != true) {
+            return Step.TERM
+        }
+        return null
     }
 
+    /**
+     * Submits the form. If a step is missing, nothing is sent and incomplete names that step.
+     */
     fun register() {
         viewModelScope.launch(Dispatchers.Main) {
             // Ignores taps while a registration is in flight, since loading is GONE only when
@@ -107,20 +149,19 @@
             if (loading.value != View.GONE) {
                 return@launch
             }
+            // Asks the function, since the LiveData is only kept current while observed.
+            val step = missing()
+            if (step != null) {
+                incomplete.value = Event(step)
+                return@launch
+            }
+            // Neither is null or blank here, because no step is missing.
+            val mail = email.value.orEmpty()
+            val pass = password.value.orEmpty()
+
             loading.value = View.VISIBLE
 
             cancel()
-
-            val mail = email.value
-            val pass = password.value
-            if (mail == null || mail.isBlank()) {
-                loading.value = View.GONE
-                return@launch
-            }
-            if (pass == null || pass.isBlank()) {
-                loading.value = View.GONE
-                return@launch
-            }
 
             val result = authen.register(mail, pass)
             // Kept so that onCleared or the next register can cancel it.
